The folder, folder-entry and batch senders each carry their own copy of the same per-file loop: write the header, skip files the peer already has, count vanished files as done, otherwise stream the data. On top of that, the "one more file done, is the folder or batch finished?" counter logic is pasted into seven places, and the rejection bookkeeping into four. The copies have already started to differ in comments and small details. Every fix to file accounting has to be repeated by hand. I want one shared path for sending an entry and one for counting it done. What the peer and the listener observe must stay exactly as it is today.

Right now, three public methods each stream a list of files. sendFolderFiles handles the legacy folder request, sendFileList handles the per-entry request that follows a folder listing, and sendBatch handles the batch request. All three share the same shape. They reset a pair of byte totals and sum the entry sizes. They then walk the list, and for each entry they build a File, work out the inverted exists flag, encode a header with IpMsgCodec.encodeFile, check running, and send the header. After that they either report the entry as already present, count a missing file as done, or call sendFile.

The counting is where the duplication hurts most. "dirDone++, and if it now equals dirTotal then completedCount++ and reset both to 0" is written out in sendFolderFiles, twice in sendFileList and once in sendFile. The batch version of the same rule appears three times in sendBatch and once in sendFile. sendSingleFile, sendFolder, sendFolderEntries and sendFolderLegacy each repeat "completedCount++ then onFileRejected(taskId, filePath)". None of these copies is wrong today. But the rule that decides when processCommand fires onCompleted is spread across the file. A change to it, such as how a skipped entry counts, has to be made in every copy or the three request kinds drift apart. The explanation of why a vanished file still counts toward dirTotal sits on only one copy, and the batch copies have no such note.

My plan is to put the rules in small private helpers and let the existing methods call them. markDone(SendType) holds the three-way counter roll-up that sendFile ends with today: FILE raises completedCount directly, while DIR and BATCH raise their own counter and roll up when it reaches its total. rejectItem covers the "count the request's own path as finished and tell the listener" case. skipEntry handles an entry the peer already has: its length goes into sentBytes for folders or batchSentBytes for batches, progress is reported, and the entry is marked done. sendEntry sends one entry, and sendEntries drives the loop with the cancellation check in front of each entry. sumSizes replaces the three summing loops.

The first entry needs care. In both sendFolderFiles and sendBatch, its header has already gone out inside the list message, so the method removes it with remove(0) and sends it without a header. In sendFolderFiles that first file goes straight to sendFile with no existence check and no already-present check. In sendBatch the already-present check is done, but there is still no existence check. If the first file has vanished, sendFile lets FileNotFoundException escape. I keep all of that. sendEntry takes a headerSent flag, and when it is set the code goes straight to "skip if already present, else sendFile". sendFolderFiles passes false for the already-present flag on that first entry, so it reaches sendFile exactly as now. I keep the remove(0) calls too. sendBatch is public and the batchFiles field comment says the first entry is removed while sending, so I leave that side effect alone rather than switching to an index-based loop.

The other difference between the copies is whether an entry's own isAlreadyExists flag is honoured. sendFileList and sendBatch pass it into the header and act on it. sendFolderFiles hard-codes false in the header and never skips. sendEntries therefore takes a boolean that is combined with each entry's flag. sendFolderFiles passes false, so its headers still carry false and its entries are always streamed or counted as missing. Its list is built by collectFiles, which creates fresh entries, so their flag is probably false anyway. But I do not want the behaviour to depend on that assumption.

I considered one generic loop with a "first header already sent" parameter instead of keeping remove(0). That would save a line per caller. It would also change what a caller of the public sendBatch sees in the list it passed, and nothing in the task asks for that. I also considered folding the byte totals into the helpers. But the three methods reset different fields, and sendFileList also resets dirDone while keeping dirTotal. Those resets stay in the callers, with only the summing shared.

Order of operations inside each entry matters only where something observable happens. Today the cancellation check sits after the header is encoded but before it is sent. In sendEntries it comes before sendEntry, so when running is false the encode and the exists and length lookups are skipped. In both versions nothing reaches the socket or the listener for that entry. encodeFile probably only builds a string, so skipping it changes nothing observable.

For skipped batch entries, the current code increments batchDone before notifyProgress. skipEntry reports progress first and increments afterwards. notifyProgress reads command, filePath and the byte totals, never the done counters, so the listener still gets the same values.

The empty-list branches stay as they are, including their inconsistency. sendFolderFiles counts an empty folder as a completed item. sendFileList only reports 100 out of 100. sendBatch logs the empty list. Fixing that would change when onCompleted fires, which is outside this refactor.

Example one: a batch of three entries. The first is already on the peer, the second has been deleted since the list was built, and the third is a normal file. Assume batchTotal is 3 for this request. The first entry adds its length to batchSentBytes, reports progress and raises batchDone to 1. The second gets a header with the exists flag 1 and raises batchDone to 2 without data. The third is streamed through transferChunk, and sendFile then raises batchDone to 3. That matches batchTotal, so completedCount goes up by one and both counters return to 0. The current copies produce this sequence, and the new path produces it too, through skipEntry, the missing-file branch of sendEntry and markDone.

Example two: a legacy folder with two files, where the second disappears after collectFiles ran, so dirTotal is 2. The first file is streamed without a header, and sendFile's markDone(DIR) makes dirDone 1. The second entry gets a header with the exists flag 1, alreadyExists is false, and markDone(DIR) makes dirDone 2. That equals dirTotal, so completedCount rises and both reset. If running is cleared after the first file, the loop breaks before the second header in both versions. dirDone stays at 1, and processCommand will not report onCompleted.

Outside the three list senders, the effect is smaller. sendFile's closing block becomes a single markDone(type) call, still guarded by startIndex != -1, so a cancelled or failed chunk still leaves the counters untouched. sendSingleFile uses markDone(FILE) for the already-present case and rejectItem for the missing case. The rejection branches in sendFolder, sendFolderEntries and sendFolderLegacy call rejectItem, which uses the same filePath argument as today. No public signature changes, and no header, chunk or listener call is added or dropped.

A test should pin down the exact sequence of messages and listener calls for each request kind. For sendFolderFiles: one data run for the first file with no header, then a header per remaining entry, each followed by data unless the file is missing. For sendFileList and sendBatch: an entry marked already present produces a header and a progress report but no chunk. The final completedCount should come out the same as with the per-method copies. It is also worth checking that a cancel between entries stops before the next header, and that a vanished first entry still ends in FileNotFoundException rather than a silent skip.

@@ -283,14 +283,11 @@
 		// without sending any data.
 		if (fileAlreadyExists) {
 			notifyProgress(file.length(), file.length());
-			completedCount++;
+			markDone(SendType.FILE);
 		} else if (exists != 1) {
 			sendFile(socketChannel, file, SendType.FILE);
 		} else {
-			completedCount++;
-			if (listener != null) {
-				listener.onFileRejected(taskId, filePath);
-			}
+			rejectItem();
 		}
 	}
 
@@ -315,10 +312,7 @@
 		if (folder != null && folder.isDirectory() && folder.listFiles().length == 0) {
 			completedCount++;
 		} else if (notFound == 1) {
-			completedCount++;
-			if (listener != null) {
-				listener.onFileRejected(taskId, filePath);
-			}
+			rejectItem();
 		}
 	}
 
@@ -330,10 +324,7 @@
 		if (notFound != 1) {
 			sendFileList(socketChannel, folder, folderFiles);
 		} else {
-			completedCount++;
-			if (listener != null) {
-				listener.onFileRejected(taskId, filePath);
-			}
+			rejectItem();
 		}
 	}
 
@@ -354,10 +345,7 @@
 		if (notFound != 1) {
 			sendFolderFiles(socketChannel, folder, tfList);
 		} else {
-			completedCount++;
-			if (listener != null) {
-				listener.onFileRejected(taskId, filePath);
-			}
+			rejectItem();
 		}
 	}
 
@@ -389,41 +377,13 @@
 		// whole.
 		if (tfList.size() > 0) {
 			this.sentBytes = 0L;
-			this.totalSize = 0L;
-			for (TransferFile tFile : tfList) {
-				this.totalSize += tFile.size;
-			}
-
-			// the first file's header is already part of the folder message
-			TransferFile tFile = tfList.remove(0);
-			sendFile(socketChannel, new File(tFile.path), SendType.DIR);
-
-			for (TransferFile tmp : tfList) {
-				File file = new File(tmp.path);
-				int exists = file.exists() ? 0 : 1;
-				String encodeFile = IpMsgCodec.encodeFile(tmp.path, folder.getAbsolutePath(), file.length(), exists,
-						false);
-
-				// Cancellation is checked before each header, so a cancel takes effect between
-				// files.
-				if (!running) {
-					break;
-				}
-
-				sendMessage(socketChannel, (byte) 1, encodeFile.getBytes("UTF-8"));
-				if (exists != 1) {
-					sendFile(socketChannel, file, SendType.DIR);
-				} else {
-					// A file that has gone missing still counts toward dirTotal, so the folder can
-					// still complete.
-					dirDone++;
-					if (dirDone == dirTotal) {
-						completedCount++;
-						dirDone = 0;
-						dirTotal = 0;
-					}
-				}
-			}
+			this.totalSize = sumSizes(tfList);
+
+			// the first file's header is already part of the folder message; entries come from
+			// collectFiles, so none is treated as already present on the peer
+			TransferFile first = tfList.remove(0);
+			sendEntry(socketChannel, first, folder.getAbsolutePath(), false, true, SendType.DIR);
+			sendEntries(socketChannel, tfList, folder.getAbsolutePath(), false, SendType.DIR);
 		} else {
 			LogUtil.info(tag, "send empty dir: " + taskId + ", " + folder.getAbsolutePath());
 			completedCount++;
@@ -438,49 +398,11 @@
 			// Resets dirDone but keeps the dirTotal set by sendFolder for the same folder.
 			this.dirDone = 0;
 			this.sentBytes = 0L;
-			this.totalSize = 0L;
-
-			for (TransferFile tFile : fileList) {
-				this.totalSize += tFile.size;
-			}
-
-			for (TransferFile tmp : fileList) {
-				File file = new File(tmp.path);
-				int exists = file.exists() ? 0 : 1;
-				String encodeFile = IpMsgCodec.encodeFile(tmp.path, folder.getAbsolutePath(), file.length(), exists,
-						tmp.isAlreadyExists);
-
-				if (!running) {
-					break;
-				}
-
-				sendMessage(socketChannel, (byte) 1, encodeFile.getBytes("UTF-8"));
-				// The peer reports it already has this file: only the header is sent, and its size
-				// still adds to sentBytes.
-				if (tmp.isAlreadyExists) {
-					sentBytes += file.length();
-					notifyProgress(file.length(), file.length());
-					dirDone++;
-					if (dirDone == dirTotal) {
-						completedCount++;
-						dirDone = 0;
-						dirTotal = 0;
-					}
-				} else {
-					if (exists != 1) {
-						sendFile(socketChannel, file, SendType.DIR);
-					} else {
-						dirDone++;
-						if (dirDone == dirTotal) {
-							completedCount++;
-							dirDone = 0;
-							dirTotal = 0;
-						}
-					}
-
-				}
-
-			}
+			this.totalSize = sumSizes(fileList);
+
+			// The peer reports per entry whether it already has the file; such entries get only
+			// their header, and their size still adds to sentBytes.
+			sendEntries(socketChannel, fileList, folder.getAbsolutePath(), true, SendType.DIR);
 		} else {
 			LogUtil.info(tag, "send empty dir: " + taskId + ", " + folder.getAbsolutePath());
 			if (listener != null) {
@@ -491,71 +413,117 @@
 
 	public void sendBatch(SocketChannel socketChannel, List<TransferFile> fileList) throws Exception {
 		if (fileList != null && fileList.size() > 0) {
-			this.batchTotalSize = 0L;
+			this.batchTotalSize = sumSizes(fileList);
 			this.batchSentBytes = 0L;
-
-			for (TransferFile tFile : fileList) {
-				this.batchTotalSize += tFile.size;
-			}
 
 			// the first file's header is already part of the batch message
 			TransferFile first = fileList.remove(0);
-			File file = new File(first.path);
-			if (first.isAlreadyExists) {
-				batchSentBytes += file.length();
-				batchDone++;
-				notifyProgress(file.length(), file.length());
-
-				if (batchDone == batchTotal) {
-					completedCount++;
-					batchDone = 0;
-					batchTotal = 0;
-				}
-			} else {
-				sendFile(socketChannel, file, SendType.BATCH);
-			}
-
-			for (TransferFile tmp : fileList) {
-				File tmp_file = new File(tmp.path);
-				int exists = tmp_file.exists() ? 0 : 1;
-				String encodeFile = IpMsgCodec.encodeFile(tmp.path, null, tmp_file.length(), exists,
-						tmp.isAlreadyExists);
-
-				if (!running) {
-					break;
-				}
-
-				sendMessage(socketChannel, (byte) 1, encodeFile.getBytes("UTF-8"));
-				if (tmp.isAlreadyExists) {
-					batchSentBytes += tmp_file.length();
-					batchDone++;
-					notifyProgress(tmp_file.length(), tmp_file.length());
-
-					if (batchDone == batchTotal) {
-						completedCount++;
-						batchDone = 0;
-						batchTotal = 0;
-					}
-				} else {
-					if (exists != 1) {
-						sendFile(socketChannel, tmp_file, SendType.BATCH);
-					} else {
-						batchDone++;
-						if (batchDone == batchTotal) {
-							completedCount++;
-							batchDone = 0;
-							batchTotal = 0;
-						}
-					}
-
-				}
-
-			}
+			sendEntry(socketChannel, first, null, first.isAlreadyExists, true, SendType.BATCH);
+			sendEntries(socketChannel, fileList, null, true, SendType.BATCH);
 		} else {
 			LogUtil.info(tag, "send empty batch list: " + taskId + ", ");
 			if (listener != null) {
 			}
 		}
+	}
+
+	/**
+	 * Sends the entries of a folder or batch in order, each with its own header. Cancellation is
+	 * checked before each header, so a cancel takes effect between files. With
+	 * honourAlreadyExists false, every entry is treated as missing on the peer.
+	 */
+	private void sendEntries(SocketChannel socketChannel, List<TransferFile> entries, String folderPath,
+			boolean honourAlreadyExists, SendType type) throws Exception {
+		for (TransferFile entry : entries) {
+			if (!running) {
+				break;
+			}
+			sendEntry(socketChannel, entry, folderPath, honourAlreadyExists && entry.isAlreadyExists, false, type);
+		}
+	}
+
+	/**
+	 * Sends one folder or batch entry. Unless headerSent, its header goes out first; an entry the
+	 * peer already has is then skipped, and a missing one only gets its header.
+	 */
+	private void sendEntry(SocketChannel socketChannel, TransferFile entry, String folderPath, boolean alreadyExists,
+			boolean headerSent, SendType type) throws Exception {
+		File file = new File(entry.path);
+		if (!headerSent) {
+			int exists = file.exists() ? 0 : 1;
+			String encodeFile = IpMsgCodec.encodeFile(entry.path, folderPath, file.length(), exists, alreadyExists);
+			sendMessage(socketChannel, (byte) 1, encodeFile.getBytes("UTF-8"));
+			// A file that has gone missing still counts toward dirTotal or batchTotal, so the
+			// folder or batch can still complete.
+			if (!alreadyExists && exists == 1) {
+				markDone(type);
+				return;
+			}
+		}
+		if (alreadyExists) {
+			skipEntry(file, type);
+		} else {
+			// A first entry gets no existence check here; sendFile throws FileNotFoundException
+			// if it has vanished since the list was built.
+			sendFile(socketChannel, file, type);
+		}
+	}
+
+	/**
+	 * The peer already has this entry: its size counts as sent for the folder or batch, progress
+	 * is reported and the entry is done without sending data.
+	 */
+	private void skipEntry(File file, SendType type) {
+		if (type == SendType.BATCH) {
+			batchSentBytes += file.length();
+		} else {
+			sentBytes += file.length();
+		}
+		notifyProgress(file.length(), file.length());
+		markDone(type);
+	}
+
+	/**
+	 * Counts one file as done. A FILE is a whole item; a DIR or BATCH entry raises completedCount
+	 * only when it finishes its folder or batch, which resets both of its counters to 0.
+	 */
+	private void markDone(SendType type) {
+		if (type == SendType.FILE) {
+			completedCount++;
+		} else if (type == SendType.DIR) {
+			dirDone++;
+			if (dirDone == dirTotal) {
+				completedCount++;
+				dirDone = 0;
+				dirTotal = 0;
+			}
+		} else if (type == SendType.BATCH) {
+			batchDone++;
+			if (batchDone == batchTotal) {
+				completedCount++;
+				batchDone = 0;
+				batchTotal = 0;
+			}
+		}
+	}
+
+	/**
+	 * Counts the requested path as a finished item that could not be sent, and tells the listener
+	 * it was rejected.
+	 */
+	private void rejectItem() {
+		completedCount++;
+		if (listener != null) {
+			listener.onFileRejected(taskId, filePath);
+		}
+	}
+
+	private long sumSizes(List<TransferFile> entries) {
+		long sum = 0L;
+		for (TransferFile entry : entries) {
+			sum += entry.size;
+		}
+		return sum;
 	}
 
 	/**
@@ -593,23 +561,7 @@
 			// The file counts as done only if no chunk returned -1; the counter it moves depends
 			// on the send type.
 			if (startIndex != -1) {
-				if (type == SendType.FILE) {
-					completedCount++;
-				} else if (type == SendType.DIR) {
-					dirDone++;
-					if (dirDone == dirTotal) {
-						completedCount++;
-						dirDone = 0;
-						dirTotal = 0;
-					}
-				} else if (type == SendType.BATCH) {
-					batchDone++;
-					if (batchDone == batchTotal) {
-						completedCount++;
-						batchDone = 0;
-						batchTotal = 0;
-					}
-				}
+				markDone(type);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
